When a user edits their profile, the text fields go to the server and into the stored account exactly as typed. A trailing space left by a keyboard suggestion, a double space or a pasted line break in a name or job title is then kept in both places.

Stray whitespace should be removed on a profile update. Names and job title should come out as tidy single lines, while email and description should lose only what surrounds them, so a multi-line description survives. Phone and photo must stay untouched, and server and device must receive the same text.

Today updateCurrentAccount hands its seven arguments straight to networkSource.updateProfile, and once that completes it hands the same seven to dataBaseSource.updateCurrentAccount. Nothing in between looks at the text. Whatever surrounds a name in the input field is therefore sent as it is and then stored as it is. The two sides agree with each other, but they agree on untidy values, and those values probably end up in headers, lists and login comparisons elsewhere in the app.

This method is the right place for the cleaning because it is where the two destinations meet. The network call finishes without a value, which is why the code needs toSingleDefault at all, so even if the server tidies what it receives, the local write has no way to learn the tidied version. Cleaning inside only one of the two sources would let the copies drift apart. Cleaning in each screen that edits a profile would work only as long as every such screen remembers to do it. Doing it once here, before the first call, gives both sides the same strings by construction.

The fields do not all deserve the same treatment. First name, last name and job title are single-line values, so besides trimming the ends I collapse every inner run of whitespace, line breaks included, into one space. An email has no meaningful surrounding whitespace, but I do not want to alter its inside: a space in the middle is a mistake that validation should report, not something to rewrite quietly. A description can legitimately hold paragraphs, so I trim only its ends. The photo is an opaque string at this level and the phone is a number, so both pass through as given.

Take a job title of "Team \n lead ", with a line break pasted in the middle and a space at the end. At present that exact string goes to the server and is then stored. With the change, trimming gives "Team \n lead", and the space, line break and space in the middle become a single space, so both calls receive "Team lead". For a description of "First line\n\nSecond line \n", the present code passes everything on including the tail; afterwards both calls receive "First line\n\nSecond line", with the blank line between the paragraphs intact.

Null and blank need care. A null job title or description must stay null, so the cleaning is applied through safe calls. A job title of three spaces becomes an empty string, and I deliberately do not turn it into null: the server may well treat a missing value differently from an empty one, for example as "leave unchanged", and guessing at that here would change what a request means. A first name made only of spaces likewise arrives as an empty string. I add no rejection for it, since the method has no validation today and that is a separate decision.

The order of work stays as it is. The local update still starts inside flatMap, only after the remote call succeeds, and a network failure still reaches the subscriber without touching the stored account. Cleaning happens when the method is called, just as networkSource.updateProfile is already invoked at that point, so subscription timing does not move. The signature and the constructor keep their shape too, which matters because both the provider and the injection factory build this class with the same four arguments.

The whitespace pattern goes into one private value at the top of the file, so it is not rebuilt on every update, and a small private function holds the single-line rule shared by the three fields. The file's header describes the profile update, so it should mention the cleaning as well; otherwise a reader comparing typed and stored text would be puzzled.

A test should use fake sources that record their arguments. It should check that an untidy first name, last name and job title reach both sources in the same single-line form, that a description keeps its inner line breaks, that null optionals stay null and a blank job title becomes empty, and that photo and phone arrive unchanged. One more case should let the network call fail and confirm that the local source is never asked to update.

@@ -3,7 +3,9 @@
  * model through the mapper, as a plain list, a Single or a Flowable. Selecting the current account
  * and logging out are passed to the local source. Logout first empties every table of the
  * database. A profile update goes to the network first and is written locally only after the
- * server call completes, so the local copy follows a successful remote change.
+ * server call completes, so the local copy follows a successful remote change. Stray whitespace in
+ * the text fields is removed before the first call, so the server and the local copy get the same
+ * cleaned values.
  */
 package com.selvevik.featureDataAccounts.data
 
@@ -13,6 +15,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
+
+// One or more whitespace characters in a row, line breaks included
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class AccountsRepositoryImp @Inject constructor(
     private val dataBaseSource: AccountDataSource,
@@ -61,13 +66,42 @@
         description: String?,
         photo: String?
     ): Single<Boolean> {
+        // Clean the text once, so both sources below receive the same values. A blank optional
+        // field becomes empty, not null. Phone and photo are passed on as given.
+        val cleanFirstName = toSingleLine(firstName)
+        val cleanLastName = toSingleLine(lastName)
+        val cleanJobTitle = jobTitle?.let { toSingleLine(it) }
+        val cleanEmail = email.trim()
+        // A description may span several lines, so only its ends are trimmed
+        val cleanDescription = description?.trim()
+
         // The network call completes with no value, so toSingleDefault turns it into a Single of
         // true. The true is dropped, and flatMap starts the local update only after the network
         // call succeeds. If the network call fails, the error is passed on and the stored account
         // is left unchanged.
-        return networkSource.updateProfile(firstName, lastName, jobTitle, email, phone, description, photo)
-            .toSingleDefault(true).flatMap {
-                dataBaseSource.updateCurrentAccount(firstName, lastName, jobTitle, email, phone, description, photo)
-            }
+        return networkSource.updateProfile(
+            cleanFirstName,
+            cleanLastName,
+            cleanJobTitle,
+            cleanEmail,
+            phone,
+            cleanDescription,
+            photo
+        ).toSingleDefault(true).flatMap {
+            dataBaseSource.updateCurrentAccount(
+                cleanFirstName,
+                cleanLastName,
+                cleanJobTitle,
+                cleanEmail,
+                phone,
+                cleanDescription,
+                photo
+            )
+        }
+    }
+
+    // Trims the ends and turns every inner run of whitespace into a single space
+    private fun toSingleLine(value: String): String {
+        return value.trim().replace(WHITESPACE_RUN, " ")
     }
 }
